The archived-recording chip row always ends with the permanent-delete chip, so a screen that should only let users save or share a recording has no way to show the row without it. Callers need a way to get just the save and share chips, with no deletion state to supply.

Today the chip rows come from two kinds. Kind 2 draws save, share and "Zmazať natrvalo", and kind 3 draws save, share and "Do koša". Both always draw their third chip. The kind 2 delete chip needs an ArchivedRecording in stateD and a state in stateC for its DiscardAction. A caller that only wants saving and sharing still has to provide objects for deletion and then accept a destructive chip it does not want.

I could add a boolean field and a new kind 2 constructor. But every field is final, so all four existing constructors would need to set it. The header comment's count of constructors would also go stale. A simpler route is the constructor where the caller already picks the kind. I add kind 6, which shares the case 2 block and returns right after the share chip. The save and share callbacks are the same objects kind 2 builds (SaveToFileAction and ShareRecordingAction with 0). Their U keys and p(false) pairs are balanced before the early return, so leaving out the third group keeps the composer's nesting intact. For kind 6, stateC and stateD are never read, so the caller can pass null for them.

Today kind 6 falls into the default branch. That branch casts the fields to the wear-install types, and casts stateA's value to Boolean. With a launcher, repository, entry and Context it fails with a ClassCastException, at the latest on the (ServerProfile) cast of the launcher. So nobody can be relying on kind 6 with those objects. A caller using kind 6 for the default branch with wear-install objects is probably not out there, since kind 5 has its own constructor for that. The doc comments for the generic constructor and case 2 need to mention kind 6.

Example: the generic constructor with a launcher, repository, entry, Context, two states, two nulls and kind 6. Today this throws a ClassCastException. After the change it draws "Uložiť do súboru" and "Zdieľať" only. The same objects with kind 2 still draw all three chips. A test should pin both: the chip count for kinds 2 and 6, and that kind 6 never touches stateC or stateD.

@@ -88,7 +88,8 @@
     /**
      * For this constructor the caller picks kind, so the objects must match that branch's casts,
      * for example a ServerProfile and a scope for kinds 0 and 1, or a launcher, repository, entry
-     * and Context for kind 3.
+     * and Context for kind 3 or for kind 6, which draws the kind 2 save and share chips without
+     * the delete chip and leaves stateC and stateD unused.
      */
     public RecordingActionsContent(Object obj, Object obj2, Object obj3, Object obj4, I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, int kind) {
         this.kind = kind;
@@ -181,13 +182,15 @@
                     return V2.p_2.a;
                 }
             case 2:
+            case 6:
                 {
                     I.p_2 composer = (I.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
                         // Draws three chips in order, save, share and delete, each with its own
-                        // cached callback and its own U and p(false) pair.
+                        // cached callback and its own U and p(false) pair; kind 6 stops after
+                        // the share chip.
                         composer.U(-1806245432);
                         boolean changedLauncher = composer.h((c.i_2) this.session);
                         RecordingRepository recordingRepository = (RecordingRepository) this.target;
@@ -223,6 +226,11 @@
                         j3.a_2 onShare = (j3.a_2) shareAction;
                         composer.p(false);
                         MessageScreensKt.filterChip("Zdieľať", false, onShare, composer, 6, 2);
+                        // Kind 6 offers only saving and sharing, so the delete chip is left out
+                        // and stateC and stateD are never read.
+                        if (this.kind == 6) {
+                            return V2.p_2.a;
+                        }
                         composer.U(-1806234969);
                         ArchivedRecording recordingFile = (ArchivedRecording) this.stateD;
                         boolean changedFile = composer.h(recordingFile);
